The store check recognises only a fixed set of installer packages, and a host app cannot extend it. A release build delivered through any other store, such as a regional or company-run one, is therefore classified as sideloaded, which makes its telemetry misleading. Let a host app declare further store installers in its manifest, as a comma-separated application meta-data value named `io.fenteno.telemetry.STORE_INSTALLERS`. Installs from a declared store should be classified like those from the stores already recognised. Apps that declare nothing must get the same classification as today, and the existing call must keep working unchanged.

For an app that is not debuggable and not on an emulator, `resolve` compares the result of `installerPackageName(context)` with five literal package names. A match gives `BuildEnvironment.play`, and every other value, including null, gives `BuildEnvironment.sideloaded`. The literals are the whole definition of a known store. An app delivered through a store outside those five is therefore reported as sideloaded on every such install, although its users did get it from a store. Adding more literals would help only the stores I happen to think of, and a company's own store has no place in a shared list.

The obvious alternative is an extra parameter on `detect` holding additional installer names. However, `BuildEnvironmentDetector` is internal, and `TelemetryController` calls `detect(context)` with nothing but the context. A parameter would do nothing for a host app until some public configuration also carried it through. The manifest avoids that, because `detect` already receives a `Context`, and the host app's own meta-data can be read from it. The declaration is also static and belongs to the app being classified, which suits a fact about how the app is distributed.

I keep the five literals as they are and consult the manifest only in the final `else` branch. An installer that matches today still matches first, without an additional lookup. The subject of the `when` becomes `val installer`, so the fallback can use the name without asking the package manager for it twice. A declared store yields `BuildEnvironment.play`, because the existing branch already uses that value for all five installers, so a separate value for declared stores would be inconsistent. The debuggable check still comes before any of this, so a declared store cannot turn a debug build into a store build.

Take a release build whose installer is `com.example.store`. Under the present lines it matches none of the literals and comes out as `sideloaded`. If the manifest value is `com.example.store, com.example.other`, the new lines split it at the comma, trim each entry, find an equal one and return `play`. If the installer is `com.example.store.beta` with the same manifest value, no entry is equal to it, so the result stays `sideloaded`. I want whole-name equality here, because prefix matching would accept packages that the host app never listed.

The meta-data has to be requested explicitly. `context.applicationInfo` is fine for the debuggable flag, but its `metaData` is normally not filled in, so the new helper calls `getApplicationInfo` with `PackageManager.GET_META_DATA`. I use the overload that takes integer flags because it works on old and new releases alike, and I suppress the deprecation warning that some SDK levels may raise for it. This needs one new import.

Several inputs must fall through to `sideloaded`. A null installer returns false before any manifest lookup, and so does an empty one, which could otherwise equal the empty entry left by a trailing comma. A missing `metaData` bundle or a missing key also returns false. A value that is not a string makes `getString` return null, so it is treated as undeclared. Should the lookup itself throw, the exception reaches the `catch` for `Throwable` in `detect`, just like a failure in the installer lookup, so I add no second handler.

The KDoc and the comment above the literals both describe the known stores as the only exception to sideloading, so both need to mention declared stores, and the KDoc should show the manifest element. Tests should pin down a declared installer giving `play`, an undeclared one giving `sideloaded`, and spaces around entries being ignored. They should also cover a longer name that merely starts with a declared one, a null installer, and an app without the key. A debuggable app with a declared installer should still give `localDev`.

@@ -8,13 +8,24 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 
 /**
  * Classifies the build flavor of the host app (see [BuildEnvironment]). Emulators and debuggable
- * builds are pre-production; anything not installed from a known store is assumed sideloaded.
+ * builds are pre-production; anything not installed from a known or declared store is assumed
+ * sideloaded.
+ *
+ * A host app can declare the installer packages of further stores, separated by commas, inside the
+ * `<application>` element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="io.fenteno.telemetry.STORE_INSTALLERS"
+ *         android:value="com.example.store,com.example.other" />
  */
 internal object BuildEnvironmentDetector {
+    private const val STORE_INSTALLERS_KEY = "io.fenteno.telemetry.STORE_INSTALLERS"
+
     fun detect(context: Context): BuildEnvironment = try {
         resolve(context)
     } catch (e: Throwable) {
@@ -27,14 +38,19 @@
         // was used.
         context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 ->
             BuildEnvironment.localDev
-        else -> when (installerPackageName(context)) {
-            // Installers that distribute store builds; anything else is sideloaded.
+        else -> when (val installer = installerPackageName(context)) {
+            // Installers that distribute store builds; anything else is sideloaded unless the host
+            // app declares it as a store in its manifest.
             "com.amazon.venezia",
             "com.huawei.appmarket",
             "com.sec.android.app.samsungapps",
             "com.android.vending",
             "com.google.android.feedback" -> BuildEnvironment.play
-            else -> BuildEnvironment.sideloaded
+            else -> if (isDeclaredStoreInstaller(context, installer)) {
+                BuildEnvironment.play
+            } else {
+                BuildEnvironment.sideloaded
+            }
         }
     }
 
@@ -51,6 +67,20 @@
             product.startsWith("sdk")
     }
 
+    private fun isDeclaredStoreInstaller(context: Context, installer: String?): Boolean {
+        // An empty name must not match the empty entry that a trailing comma leaves.
+        if (installer.isNullOrEmpty()) return false
+        // context.applicationInfo normally comes without metaData, so it is requested here.
+        @Suppress("DEPRECATION")
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val declared = appInfo.metaData?.getString(STORE_INSTALLERS_KEY) ?: return false
+        // Whole names only, so a declared store does not cover packages that share its prefix.
+        return declared.split(',').any { it.trim() == installer }
+    }
+
     private fun installerPackageName(context: Context): String? {
         val pm = context.packageManager
         val packageName = context.packageName
